When an upload finishes, AsyncClient turns the response bytes into text and parses them as JSON on the main thread, just before it calls the handler. A large answer, or a long error page from a server, therefore holds up the screen for as long as decoding and parsing take. That work should happen on the network thread for both successful and failed posts, leaving only the handler call for the main thread. Handlers must keep getting the same callbacks with the same status, headers, body and error, including when there is no response at all.

Today the request is typed as Request<NetworkResponse>, and parseNetworkResponse does nothing except wrap the raw response in Response.success. Volley calls that method on its network thread precisely so that a request can do its decoding there, and this one passes up the chance. The bytes travel untouched to deliverResponse, which runs on the main thread, and from there into deliver, which builds the Header array, decodes the body with the charset from the headers and constructs a JSONObject.

The failure path has the same shape. The ErrorListener passed to the constructor takes error.networkResponse and sends it through the same deliver method, so an error page is also decoded and tried as JSON on the main thread. The cost grows with the size of the body, and the client has no say in how much a server sends back. FileUploadUtil keeps one static client and posts through it, so every upload made there pays this cost on the thread that draws the screen.

The natural split is between reading and delivering. Reading needs only the NetworkResponse; delivering needs only the handler, the outcome of the reading and the error, if any. I want a small immutable value, Reply, that holds the status code, the headers, the decoded body, the parsed object and the exception that stopped the parsing. The method readReply fills it on the network thread, and deliver becomes a plain choice between the callbacks. The request is then a Request<Reply>, and parseNetworkResponse returns the finished Reply.

The failure side needs more thought, because Volley hands a VolleyError, not a typed result, to the delivery step. Its hook on the network thread is parseNetworkError, which receives the error and returns the one to deliver. I could return a VolleyError subclass that carries the Reply, but the handler receives that error as its Throwable, and a handler that checks for a particular error class would stop matching. So parseNetworkError returns the same error object and keeps the Reply in a field of the request, called failure. An ErrorListener created as a constructor argument has no way to reach that field, so I override deliverError in the request instead and pass null as the listener. With deliverError overridden, the listener would never be consulted anyway.

Another route would be a thread or executor of our own, started from deliver and posting back to the main thread. That adds a second hand-over and another lifetime to manage, while Volley already offers the right moment on the right thread. Moving only the success path would be simpler still, but it would leave long error bodies where they are now, and those are just as capable of being large.

A post that never gets a response has to keep its own outcome. At present deliver sees a null response and calls onFailure with 0, null headers, the error and a null JSONObject. In the new form parseNetworkError reads only when error.networkResponse is not null, so failure stays null and deliver takes its first branch with the same arguments. The same holds if Volley reports an unexpected exception without going through parseNetworkError: the field is still null, and the error Volley wraps around such an exception has no response attached.

The field is written on the network thread and read on the main thread. Volley posts the delivery to the main thread after parseNetworkError returns, and that hand-over orders the write before the read, so the field needs no volatile. Each call to post creates its own request object, so two uploads cannot see each other's failure. The fields of Reply are final as well.

Take a 200 response with the body {"id":7}. Under the present lines the main thread decodes the text, builds the object and calls onSuccess with 200, the headers and that object. Under the new lines readReply builds the object on the network thread, json is set and unreadable is null, and deliver, seeing a null error, calls onSuccess with the same three values. Now take a 200 response with the body ok. Today the JSONException is caught and the String onFailure gets 200, the headers, ok and that exception. Afterwards json is null and unreadable holds the JSONException, so deliver passes on the same four values.

If a server answers 502 with an HTML page, Volley reports an error with the response attached. The body is not JSON, so today the String onFailure receives the page and the Volley error in preference to the parse exception. The expression error == null ? reply.unreadable : error keeps that preference. An unknown charset also keeps its result: the decoding throws before body is assigned, so the handler gets a null body. Testing json for null, rather than body, is what puts both cases in the same branch.

There is a small price. The queue is built with a single network thread, so a waiting upload now starts after the previous response has been parsed. That seems the right trade, since the wait moves from the screen to a background queue. The class comment only says where the handler is called, so it should also say where the response is read.

A test should go through post, since deliver is private, with a local server and a handler that records its arguments and its thread. It should pin down the outcomes: object body with success, object body with an error status, non-JSON body with each, an unknown charset, and no response. Each should arrive once, on the main thread, with the arguments described above. The failing cases should also check that the Throwable is still the Volley error itself. Where the parsing runs is harder to assert from outside, and I would rather leave that to the structure than write a timing test.

@@ -19,8 +19,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Posts a multipart form with files on a Volley queue of its own, without a cache. The handler is
- * called on the main thread.
+ * Posts a multipart form with files on a Volley queue of its own, without a cache. The response is
+ * decoded and parsed on the queue's network thread, and the handler is called on the main thread.
  */
 public class AsyncClient {
     private final RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), 1);
@@ -41,13 +41,9 @@
     }
 
     public void post(String url, final RequestParams params, final AsyncResponseHandler responseHandler) {
-        Request<NetworkResponse> request = new Request<NetworkResponse>(Request.Method.POST, url,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        deliver(responseHandler, error.networkResponse, error);
-                    }
-                }) {
+        Request<Reply> request = new Request<Reply>(Request.Method.POST, url, null) {
+            private Reply failure;
+
             @Override
             public String getBodyContentType() {
                 return params.getContentType();
@@ -59,13 +55,26 @@
             }
 
             @Override
-            protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
-                return Response.success(response, null);
+            protected Response<Reply> parseNetworkResponse(NetworkResponse response) {
+                return Response.success(readReply(response), null);
             }
 
             @Override
-            protected void deliverResponse(NetworkResponse response) {
-                deliver(responseHandler, response, null);
+            protected VolleyError parseNetworkError(VolleyError error) {
+                if (error.networkResponse != null) {
+                    failure = readReply(error.networkResponse);
+                }
+                return error;
+            }
+
+            @Override
+            protected void deliverResponse(Reply reply) {
+                deliver(responseHandler, reply, null);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                deliver(responseHandler, failure, error);
             }
         };
         request.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, 1.0f));
@@ -76,12 +85,24 @@
      * A JSON object body goes to onSuccess, or with a failure to the JSONObject onFailure; a body
      * that is not one goes to the String onFailure.
      */
-    private static void deliver(AsyncResponseHandler responseHandler, NetworkResponse response,
+    private static void deliver(AsyncResponseHandler responseHandler, Reply reply,
                                 Throwable error) {
-        if (response == null) {
+        if (reply == null) {
             responseHandler.onFailure(0, null, error, (JSONObject) null);
-            return;
+        } else if (reply.json == null) {
+            responseHandler.onFailure(reply.statusCode, reply.headers, reply.body,
+                    error == null ? reply.unreadable : error);
+        } else if (error == null) {
+            responseHandler.onSuccess(reply.statusCode, reply.headers, reply.json);
+        } else {
+            responseHandler.onFailure(reply.statusCode, reply.headers, error, reply.json);
         }
+    }
+
+    /**
+     * Decodes and parses a response. Slow for a large body, so not for the main thread.
+     */
+    private static Reply readReply(NetworkResponse response) {
         Header[] headers = new Header[response.allHeaders.size()];
         for (int i = 0; i < headers.length; i++) {
             headers[i] = new BasicHeader(response.allHeaders.get(i).getName(),
@@ -90,14 +111,28 @@
         String body = null;
         try {
             body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            JSONObject json = new JSONObject(body);
-            if (error == null) {
-                responseHandler.onSuccess(response.statusCode, headers, json);
-            } else {
-                responseHandler.onFailure(response.statusCode, headers, error, json);
-            }
+            return new Reply(response.statusCode, headers, body, new JSONObject(body), null);
         } catch (JSONException | UnsupportedEncodingException e) {
-            responseHandler.onFailure(response.statusCode, headers, body, error == null ? e : error);
+            return new Reply(response.statusCode, headers, body, null, e);
+        }
+    }
+
+    /**
+     * A response that has been read. Either json is set, or unreadable says why it is not.
+     */
+    private static class Reply {
+        final int statusCode;
+        final Header[] headers;
+        final String body;
+        final JSONObject json;
+        final Exception unreadable;
+
+        Reply(int statusCode, Header[] headers, String body, JSONObject json, Exception unreadable) {
+            this.statusCode = statusCode;
+            this.headers = headers;
+            this.body = body;
+            this.json = json;
+            this.unreadable = unreadable;
         }
     }
 }
